The maximum check on a numeric field only works for numbers that fit in an int. A submitted whole number outside that range cannot be compared or quoted correctly, so the field's error may be missing, may show a different number, or may be replaced by an exception. Any whole number above the maximum, however large, should give the usual validation error for that field, quoting the number that was submitted. A whole number below the int range should count as not exceeding the maximum. Numbers within the int range and text that is not a whole number should behave as they do today.

The check runs the base check first and keeps its outcome in result. It then reads the field, turns the text into an int through mb.valueOf, and compares that int with maxValue. If the int is at or below the maximum, result goes back to the caller; otherwise a setPopupTheme is built that carries setId.completed, the field id and a formatted text with the maximum and the value. The weak spot is the step in the middle, because everything after it depends on an int being a faithful copy of what was submitted.

An int ends at 2147483647, and a request field is text, so nothing in these lines stops it from holding a longer number. When it does, fieldValue cannot be that number. I still have to check what mb.valueOf does in that case, but each possibility is bad here. If it throws, no handler surrounds the call, so the exception leaves the validation method. If it returns some substitute, the comparison judges the substitute, and the message quotes it as well.

Take a maximum of 99 and the text "3000000000". Under the present lines the most that can reach the comparison is some other int. Were the conversion to wrap, it would be -1294967296, which is below 99, and the method would return result as if the size were fine. A fallback of 0 would do the same. The input that breaks the limit most clearly is therefore the one this check is least able to report, which is the wrong way round for a maximum check.

I want the comparison and the message to work on the number itself, so I switch fieldValue to BigInteger. Reading the field moves into one private helper that returns that type, and the comparison moves into another that widens maxValue to match. With the same maximum, "3000000000" is then recognised as a whole number, needs 32 bits of magnitude, is kept as it is, compares greater than 99 and ends in the usual error with 3000000000 as the value argument.

A long would be the smaller step, but it only moves the edge: a twenty-digit number would fall into the same hole. Catching NumberFormatException around the existing call is the other obvious candidate. It helps only if the conversion throws, does nothing if it substitutes a value, and leaves me without a number to put in the message. It would also lump plain non-numeric text together with numbers that are too big, which are different mistakes on the sender's side.

I don't want to replace the shared conversion for ordinary input, since it may have habits that other checks probably share. So the helper decides only one thing: whether the text is an optionally signed run of digits whose value needs more than 31 bits. Everything else still goes through mb.valueOf exactly as before, including an absent field, "12.5" or letters. If the conversion throws for letters today, it still throws, and changing that would need its own decision about what the error should say. The text is tested for null before matching, so a null would also still reach the conversion as it does now.

The boundaries deserve care. 2147483647 has a bit length of 31, and so does -2147483648, because BigInteger leaves the sign out of that count; both therefore stay on the existing path. 2147483648 is the first positive value to take the new one. Digits with many leading zeros, such as "00000000000050", are long as text but small as a number, so they stay on the existing path too, which is why I test the value and not the length of the string. At the negative end, -3000000000 is below every possible int maximum, so the check hands back the base outcome.

The message needs a little thought because the value argument changes type from Integer to BigInteger. String.format accepts a BigInteger for both a decimal and a string conversion and prints the same digits as for an Integer, so a value of 150 against 99 still appears as 150. Handing over the raw text would be riskier, as a decimal conversion rejects a String. The format string, the order of the arguments and the setId.completed code all stay as they are.

Both arms of the flow condition contain the same reading and comparison, so both have to switch together. I keep the sequence inside each: the base check first, then the field, and in the second arm the field is still read before the null dereference. The class comment should also say that the submitted number may be larger than an int, since that is now part of what the check promises.

A test should pin the outcome and the quoted number for 2147483648 and for a value of twenty or more digits, with a maximum of 99 and again with Integer.MAX_VALUE as the maximum. It should also cover 99 and 100 around an ordinary limit, -3000000000 returning the base outcome, and one text such as "12.5" to show that it gets whatever the conversion gives it now. An exact match on the message for 100 would guard the change of argument type.

@@ -3,10 +3,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
- * Checks that the numeric value of a field does not exceed the given maximum
+ * Checks that the numeric value of a field does not exceed the given maximum.
+ *
+ * <p>The maximum is an int, but the submitted number may be larger than that. Such a number
+ * is compared and reported with its real value.
  */
 class MaxValueCheck extends setLogo {
+
+    // Whole number with an optional sign
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    // Bits an int has for the magnitude, without the sign
+    private static final int INT_MAGNITUDE_BITS = 31;
 
     final int maxValue;
 
@@ -29,19 +41,19 @@
         int flow = counterA + 67;
         counterB = flow % 128;
         setPopupTheme result;
-        int fieldValue;
+        BigInteger fieldValue;
         if (flow % 2 != 0) {
             result = setTitleTextAppearance.getSDKVersion().valueOf(fieldValueProvider, fieldId, required);
-            fieldValue = mb.valueOf((String) mb.valueOf(fieldValueProvider.valueOf(fieldId), ""));
-            if (fieldValue <= this.maxValue) {
+            fieldValue = numericValue(fieldValueProvider, fieldId);
+            if (!exceedsMaximum(fieldValue)) {
                 return result;
             }
         } else {
             result = setTitleTextAppearance.getSDKVersion().valueOf(fieldValueProvider, fieldId, required);
-            fieldValue = mb.valueOf((String) mb.valueOf(fieldValueProvider.valueOf(fieldId), ""));
+            fieldValue = numericValue(fieldValueProvider, fieldId);
             // throws NullPointerException
             ((MaxValueCheck) null).superHashCode();
-            if (fieldValue <= this.maxValue) {
+            if (!exceedsMaximum(fieldValue)) {
                 return result;
             }
         }
@@ -49,7 +61,8 @@
         float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         Object[] format = new Object[1];
         decrypt("", "", seedMask, -643864775 + (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1), "\u0000\u0000\u0000\u0000", format);
-        setPopupTheme error = setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed, fieldId, String.format(((String) format[0]).intern(), fieldId, Integer.valueOf(this.maxValue), Integer.valueOf(fieldValue)))});
+        // fieldValue is the submitted number, even when it does not fit in an int
+        setPopupTheme error = setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed, fieldId, String.format(((String) format[0]).intern(), fieldId, Integer.valueOf(this.maxValue), fieldValue))});
         int exitFlow = counterB + 77;
         counterA = exitFlow % 128;
         return error;
@@ -85,6 +98,31 @@
         result[0] = decrypted;
     }
 
+    /**
+     * Reads the numeric value of a field.
+     *
+     * A whole number outside the int range is returned as submitted.
+     * Any other text goes through the shared int conversion.
+     */
+    private static BigInteger numericValue(lg fieldValueProvider, String fieldId) {
+        String text = (String) mb.valueOf(fieldValueProvider.valueOf(fieldId), "");
+        if (text != null && WHOLE_NUMBER.matcher(text).matches()) {
+            BigInteger submitted = new BigInteger(text);
+            if (submitted.bitLength() > INT_MAGNITUDE_BITS) {
+                return submitted;
+            }
+        }
+        int converted = mb.valueOf(text);
+        return BigInteger.valueOf(converted);
+    }
+
+    /**
+     * Compares without narrowing the value to an int.
+     */
+    private boolean exceedsMaximum(BigInteger value) {
+        return value.compareTo(BigInteger.valueOf(this.maxValue)) > 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
